The central-directory digest code does the right thing but is harder to follow than it should be. The end-record fields are skipped with four identical calls. Each unsigned 32-bit field is decoded with the same inline bit trick. Record constants are buried as locals in the search method. The hashing loop repeats its read call once before the loop and once inside it, with the stop condition split across both. computeSha1Hex returns its fallback value from after the try block rather than from where the failure is caught. The code should be simplified without changing any result.

Today findEndOfCentralDirectory declares three values as locals: the 22-byte minimum record length, the 65536-byte search window and the byte-reversed signature. It then scans backward one byte at a time. On a match it calls raf.skipBytes(2) four times, once for each of the disk and entry-count fields, and reads the size and offset with the same expression, 0xffffffffL & Integer.reverseBytes(raf.readInt()). None of this is wrong. It is just longer than the logic it expresses, and the repetition hides the layout of the record.

These three values describe the zip end record, not any one call, so I move them to private static final fields beside HEX_DIGITS. Their explanatory comments go with them: the 22-byte length, the 65535-byte comment limit and the big-endian readInt. The 16 KiB hashing buffer size gets the same treatment. All four are private, so nothing outside the class can depend on their names. HEX_DIGITS stays protected and untouched.

The unsigned little-endian read becomes a small private helper, readUnsignedIntLE, placed just before the search method. Both fields then read as one intention each: the directory size and the offset of its first entry. The helper does exactly what the inline expression did. It reads four bytes big-endian, reverses them and masks them to an unsigned long, so a stored 0xFFFFFFFF still comes out as 4294967295 and not -1.

I collapse the four two-byte skips into one raf.skipBytes(8) and list the four skipped fields in its comment. I considered raf.seek(offset + 12) instead, which is immune to a short skip. But skipBytes only skips fewer bytes at end of file, and it cannot get there. The match position is at most raf.length() - 22, so after the signature the position is at most length - 18, and skipping 8 leaves 10 bytes, enough for both four-byte reads. A relative skip also keeps the code reading the record in field order, as it does now.

The clamp on stopOffset becomes Math.max(0L, offset - MAX_COMMENT_SEARCH), which is equal to the if-block it replaces. For a 100-byte file, offset is 78, and both forms give a stop of 0. For a 200000-byte file, offset is 199978 and both give 134442. The comparison against the signature is inlined into the if, since the header local has no other use. The loop is still a do-while that decrements offset after each miss, so the match nearest the end of the file still wins. The search also still throws the same ZipException messages when the file is too short or no signature is found.

computeSha1 carries the most awkward structure. It issues one read before the loop, to pull in the first block. Then it loops while the result is not -1, subtracts the bytes read, breaks when the remainder hits zero, and issues a second, identical read at the bottom. The exit conditions sit in three different places: the while test, the break and the read that feeds the next test. The comment has to explain the zero-size case, which works only because read with a length of 0 returns 0, the update is a no-op and the break fires.

I restructure this as a plain while (lengthToHash > 0) loop with a single read inside, breaking on -1 before the update. The zero-size case becomes self-evident: the loop body never runs and the digest of no data is returned, just as before. A short read at end of file still hashes only what was read and then stops on the -1. I also move the buffer allocation after the MessageDigest lookup, so the early null return no longer allocates 16 KiB for nothing. That has no observable effect beyond memory. lengthToHash now declares where it is initialised, and bytesRead becomes local to the loop body.

Here is an example. Suppose the central directory is 40000 bytes at offset 5000. The present code reads 16384, then 16384, then 7232, and breaks when the remainder reaches 0. The new loop reads 16384, 16384 and 7232 and exits when the remainder reaches 0 at the loop test. The same three updates feed the digest, so the hex string is identical. For a directory whose recorded offset lies past the end of the file, seek succeeds, the first read returns -1, and both versions return the SHA-1 of no data.

I looked at whether a read could return 0 for a positive length and spin the new loop. For a RandomAccessFile it blocks until at least one byte is available or returns -1, so the loop always makes progress. Because lengthToHash starts from an unsigned 32-bit value it is never negative, and the cast of Math.min to int is safe, since the minimum never exceeds 16384.

In computeSha1Hex I move the return "" into the catch block, so the fallback sits where the failure is handled. The finally still closes the file on every path. An exception from close still propagates as the declared IOException, as it does now, because the finally is unchanged. A missing file still fails in the RandomAccessFile constructor before the try, so that behaviour is unchanged as well. I also add the blank line that is missing between the search method and this one. I keep the explicit try/finally rather than switching to try-with-resources, to stay with the file's existing style.

The callers are tests that compare computeSha1Hex against an independently computed central-directory SHA-1 and expect "" for a non-zip file and an empty file. The empty file has length 0. The offset becomes -22, findEndOfCentralDirectory throws ZipException, the catch returns "", and that is exactly what happens today. The non-zip file either fails the length check or exhausts the search and throws the "not found" ZipException, again ending in "". The happy path goes through the same bytes, so the assertion against the reference digest still holds.

The header comment at the top of the file still describes the flow accurately: a backward scan, a hash of exactly the recorded range, upper-case hex and "" on failure. It needs no change. The comment in the search that explained the 22-byte latest start is shortened, because the length itself is now documented on its constant. The comments on the signature reversal and the comment window move with their values rather than disappearing.

A test worth pinning down alongside the existing ones is a zip carrying a non-empty archive comment, so the signature is not at length - 22 and the backward scan has to walk. A second is a zip whose central directory exceeds 16384 bytes, so the hashing loop runs more than once. Both should produce the same hex as the reference computation before and after this simplification. An archive with an empty central directory would confirm that the zero-length case still yields the SHA-1 of empty input.

@@ -17,6 +17,19 @@
 
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    // 22 bytes is the length of an end record with no trailing comment.
+    private static final long END_HEADER_LENGTH = 22L;
+
+    // A zip comment of up to 65535 bytes may follow the record, so the backward search covers
+    // at most 64 KiB before the latest start.
+    private static final long MAX_COMMENT_SEARCH = 65536L;
+
+    // readInt reads big-endian, so the little-endian zip signature is byte-reversed before
+    // comparing.
+    private static final int END_HEADER_MAGIC = Integer.reverseBytes(0x06054b50);
+
+    private static final int HASH_BUFFER_SIZE = 16 * 1024;
+
 
     /**
      * Holds the central directory's byte size and starting file offset, both read as unsigned
@@ -27,50 +40,35 @@
         long offset;
     }
 
+    /**
+     * Reads a little-endian 32-bit field at the current position as an unsigned value.
+     */
+    private static long readUnsignedIntLE(RandomAccessFile raf) throws IOException {
+        return 0xffffffffL & Integer.reverseBytes(raf.readInt());
+    }
+
     static CentralDirectory findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
-        // 22 bytes is the length of an end record with no trailing comment, so this is the latest
-        // position where the record can start.
-        final long endHeaderLength = 22L;
-
-        long offset = raf.length() - endHeaderLength;
+        // The latest position where the record can start.
+        long offset = raf.length() - END_HEADER_LENGTH;
         if (offset < 0) {
             throw new ZipException("File too short to be a zip file: " + raf.length());
         }
 
-        // A zip comment of up to 65535 bytes may follow the record, so the backward search covers
-        // at most 64 KiB before the latest start.
-        long stopOffset = offset - 65536L;
-        if (stopOffset < 0) {
-            stopOffset = 0;
-        }
-        // readInt reads big-endian, so the little-endian zip signature is byte-reversed before
-        // comparing.
-        final int endHeaderMagic = Integer.reverseBytes(0x06054b50);
+        long stopOffset = Math.max(0L, offset - MAX_COMMENT_SEARCH);
 
         do {
             raf.seek(offset);
-            int header = raf.readInt();
-            if (header == endHeaderMagic) {
-                // skip 2 bytes: disk number
-                raf.skipBytes(2);
-
-                // skip 2 bytes: disk number with central directory
-                raf.skipBytes(2);
-
-                // skip 2 bytes: central directory entries on disk
-                raf.skipBytes(2);
-
-                // skip 2 bytes: number of entries in central directory
-                raf.skipBytes(2);
+            if (raf.readInt() == END_HEADER_MAGIC) {
+                // skip 8 bytes: disk number, disk number with central directory, central
+                // directory entries on disk and number of entries in central directory,
+                // 2 bytes each
+                raf.skipBytes(8);
 
                 CentralDirectory dir = new CentralDirectory();
-
                 // size of central directory in bytes
-                dir.size = 0xffffffffL & Integer.reverseBytes(raf.readInt());
-
-                // read 4 bytes: offset of first entry in central directory
-                dir.offset = 0xffffffffL & Integer.reverseBytes(raf.readInt());
-
+                dir.size = readUnsignedIntLE(raf);
+                // offset of first entry in central directory
+                dir.offset = readUnsignedIntLE(raf);
                 return dir;
             }
             // The scan moves back one byte at a time, so the match nearest the end of the file
@@ -80,15 +78,16 @@
 
         throw new ZipException("End Of Central Directory signature not found");
     }
+
     public static String computeSha1Hex(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
             return toHex(computeSha1(raf, findEndOfCentralDirectory(raf)));
         } catch (Exception ex) {
+            return "";
         } finally {
             raf.close();
         }
-        return "";
     }
 
     public static String toHex(byte[] data) {
@@ -109,11 +108,7 @@
 
     static byte[] computeSha1(RandomAccessFile r, CentralDirectory centralDirectory)
             throws IOException {
-        long lengthToHash;
         MessageDigest digest;
-        final int bufferSize = (16 * 1024);
-        final byte[] buffer = new byte[bufferSize];
-
         try {
             digest = MessageDigest.getInstance("SHA-1");
         } catch (Exception ex) {
@@ -121,25 +116,19 @@
            return null;
         }
 
-        lengthToHash = centralDirectory.size;
-
+        final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        long lengthToHash = centralDirectory.size;
         r.seek(centralDirectory.offset);
 
-        // determine the data to read in the first block
-        int bytesRead = r.read(buffer, 0, (int) Math.min(bufferSize, lengthToHash));
-
-        while (bytesRead != -1) {
+        // Stops at exactly the recorded size; a zero size hashes no data. Reaching end of file
+        // earlier ends the loop through -1, and only what was read is hashed.
+        while (lengthToHash > 0) {
+            int bytesRead = r.read(buffer, 0, (int) Math.min(HASH_BUFFER_SIZE, lengthToHash));
+            if (bytesRead == -1) {
+                break;
+            }
             digest.update(buffer, 0, bytesRead);
             lengthToHash -= bytesRead;
-            // Stops at exactly the recorded size. A zero size reads 0 bytes and exits here with
-            // the digest of no data. Reaching end of file earlier ends the loop through -1, and
-            // only what was read is hashed.
-            if (lengthToHash == 0) {
-                break;
-            }
-
-            // determine the data to read in the next block
-            bytesRead = r.read(buffer, 0, (int) Math.min(bufferSize, lengthToHash));
         }
 
         return digest.digest();
